When a safe-parcel holding a Status carries the same known field twice (the status code, message, PendingIntent, ConnectionResult or version code), the creator quietly keeps the last value and carries on. A well-formed Status never writes a field twice, so a repeat means the parcel is damaged or was built by something that is not following the format. The result can be a Status that looks valid but holds the wrong code or resolution. Reading should fail with the same kind of parse error the safe-parcel reader already raises for malformed input. Unknown ids should still be skipped however often they appear.

The creator loops over headers until it reaches `end`. It switches on the low 16 bits of each header and assigns the matching local: `statusCode`, `message`, `intent`, `connectionResult` or `versionCode`. Nothing records whether a field has already been read. A second header with id 1 therefore overwrites the first status code, and the header comment says so openly: a repeated id keeps its last value. That is a choice made by default, not a property of the format. A writer emits each field once, so a duplicate can only come from corruption or a hand-assembled parcel. The reader is the one place that can notice it.

Here is the practical effect. Take a parcel with field 1 set to 8 and then field 1 set to 0, followed by a message. Today this produces a Status with status code 0, which reads as success, and no error is raised. The same happens with two id-3 fields: the first PendingIntent is thrown away and the second becomes the resolution. Nothing downstream can tell that anything was off. With the check in place, the first example fails at the second id-1 header with a parse error naming field 1. A parcel that has each field once builds exactly the same Status as before.

I want the failure to look like the other malformed-input failures this reader already produces. `validateObjectHeader` and `ensureAtEnd` in `SafeParcelReader` report problems through `SafeParcelReader.ParseException`, which takes a message and the parcel. So I throw that nested class from the same library. No import is needed because it is reached through `SafeParcelReader`. An `IllegalStateException` or an assertion would split the error handling for one parcel into two styles. Returning a default Status would hide the problem, which is exactly what the current behaviour does.

For tracking I use five booleans next to the existing locals, one per known id. A shared set of ids would be overkill for five fixed fields and would allocate on every read. A small private static helper takes the current flag, the field id and the parcel. It throws if the flag is already set and otherwise returns true, so each branch can write `seenX = markSeen(seenX, id, parcel)` in one line. Each branch stays readable, and the message text lives in one place.

The check goes before the read in every branch, not after it. If the check came after, a duplicate field would first be decoded into the local and only then rejected. That wastes work, and for a parcelable field it runs the PendingIntent or ConnectionResult creator on data we are about to refuse. Case 3 needs care because it ends in `continue` and skips the `intent = currentIntent` assignment. The check simply sits above the `createParcelable` call, so the `continue` is unaffected. The odd `currentIntent` bookkeeping in the other branches stays exactly as it is. This is not the moment to restructure it.

Id 1000 has no case label and is handled inside `default`, where `(char)header == 1000` picks it out. Its check belongs inside that `if`, not at the top of `default`. Otherwise every unknown id would run into it. The `else` branch that calls `skipUnknownField` gets no tracking at all. Unknown ids may come from newer writers, and repeats of them are not ours to judge, so a parcel with id 5 appearing twice still parses exactly as today.

There are a few more edge cases to settle. A PendingIntent field whose payload is null still counts as seen, because what matters is that the header appeared twice, not what it held. Absent fields still stay 0 or null, since the flags only affect what happens on a repeat. The exception is thrown mid-stream, before `ensureAtEnd`, so the parcel position is left wherever the duplicate header was read. That matches how the reader's own errors behave. The header comment at the top has to change, because its last sentence would become false. `newArray` does not change.

For tests, I want four cases. First, a parcel with every known field once builds the same Status as today. Second, for each of ids 1, 2, 3, 4 and 1000, a parcel carrying that id twice throws `SafeParcelReader.ParseException`, and the message contains that id. Third, a parcel with an unknown id such as 7 repeated parses cleanly and ignores it. Fourth, a parcel whose duplicate is a PendingIntent fails before the second PendingIntent is built.

Callers who pass well-formed Status parcels see no difference at all. Only parcels that were already malformed change behaviour: instead of quietly producing a Status with the later value, they now fail with the parse error that the reader uses for other structural problems. I should also probably check that nothing depends on the current last-value-wins behaviour, for example test fixtures that hand-build parcels with overridden fields. That seems unlikely for a creator like this one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable.Creator that rebuilds a Status from a safe-parcel, reading headed fields until the
  * object's end. Field 1 is the status code, 2 the message, 3 a PendingIntent, 4 a ConnectionResult
- * and 1000 the version code; other ids are skipped. Absent fields stay 0 or null, and a repeated
- * id keeps its last value.
+ * and 1000 the version code; other ids are skipped, however often they appear. Absent fields stay
+ * 0 or null. A known id that appears a second time marks the parcel as corrupt, and reading fails
+ * with a SafeParcelReader.ParseException instead of letting the later value win.
  */
 package app.parcel;
 
@@ -23,6 +24,12 @@
       String message = null;
       int versionCode = 0;
       int statusCode = 0;
+      // One flag per known field id, so a repeated field can be rejected before it is read.
+      boolean seenStatusCode = false;
+      boolean seenMessage = false;
+      boolean seenIntent = false;
+      boolean seenConnectionResult = false;
+      boolean seenVersionCode = false;
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
@@ -30,28 +37,35 @@
          // The char cast uses the low 16 bits of the header as the field id.
          switch ((char)header) {
             case 1:
+               seenStatusCode = markSeen(seenStatusCode, 1, parcel);
                statusCode = SafeParcelReader.readInt(parcel, header);
                // Every branch except case 3 copies intent into currentIntent unchanged, so the
                // assignment after the switch leaves it as it was.
                currentIntent = intent;
                break;
             case 2:
+               seenMessage = markSeen(seenMessage, 2, parcel);
                message = SafeParcelReader.createString(parcel, header);
                currentIntent = intent;
                break;
             case 3:
+               // Checked before reading, so a duplicate PendingIntent is never built.
+               seenIntent = markSeen(seenIntent, 3, parcel);
                intent = (PendingIntent)SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                // The continue skips the assignment after the switch, which is not needed because
                // intent is already set here.
                continue;
             case 4:
                currentIntent = intent;
+               seenConnectionResult = markSeen(seenConnectionResult, 4, parcel);
                connectionResult = (ConnectionResult)SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
                break;
             default:
                currentIntent = intent;
-               // Id 1000 has no case label of its own and is caught in the default branch.
+               // Id 1000 has no case label of its own and is caught in the default branch. Unknown
+               // ids are not tracked, so repeats of them are still skipped.
                if ((char)header == 1000) {
+                  seenVersionCode = markSeen(seenVersionCode, 1000, parcel);
                   versionCode = SafeParcelReader.readInt(parcel, header);
                   currentIntent = intent;
                } else {
@@ -69,6 +83,16 @@
       return new Status(versionCode, statusCode, message, intent, connectionResult);
    }
 
+   // Fails on a second occurrence of a known field id; otherwise returns true so the caller can
+   // record that the field has now been seen.
+   private static boolean markSeen(boolean alreadySeen, int fieldId, Parcel parcel) {
+      if (alreadySeen) {
+         throw new SafeParcelReader.ParseException("Duplicate Status field id " + fieldId, parcel);
+      }
+
+      return true;
+   }
+
    @Override
    public Object[] newArray(int size) {
       // Returns an array of nulls sized for Status objects.
